The course detail screen only looks at the registration end time. Before registration opens, the enrol button still shows with its normal label, and tapping it goes straight into enrolment, even though the screen itself displays a start time that has not yet arrived.

Until the start time, the button should say that registration has not started, and a tap should explain this briefly instead of opening enrolment. Once the start time has passed, taps should work as they do today. The existing deadline and full-course behaviour must stay as it is, and the "full" label should still win.

The enrol button's state is decided at the end of fillData. First showTraButton sets its visibility. It parses getLiveEndTime with the "yyyy-MM-dd HH:mm:ss" pattern and hides the button once the current time is past that moment. If the end time is null, the button shows. If it cannot be parsed, the button is hidden. After that, isFull relabels the button "报名已满" when the enrolled count has reached the limit. Nothing consults getLiveStartTime except the text row that prints "报名开始时间：" with its value. The click handler in init only checks that traCourseDetail is loaded and then calls EnrolmentActivity.launcherByFactor.

So a course whose registration opens next week looks and behaves exactly like an open one. The user can read the future start time on the screen, tap the button, and still land in the enrolment flow. That is the gap: the start of the window has no effect, while its end and the capacity limit both do.

I want one small helper, isBeforeRegStart, that answers whether the start time lies in the future. It parses getLiveStartTime with the same pattern and the same default time zone as showTraButton, so the two ends of the window are read consistently. It returns true only when the current time is strictly before the parsed start. Exactly at the start instant, registration counts as open, which mirrors the end-time rule where a difference of zero still shows the button. A null start time returns false, and so does an unparseable one. I deliberately do not copy the end-time rule of hiding on a parse failure. A bad end time makes the deadline unknowable. A bad start time just means we cannot prove registration is closed, and blocking enrolment on malformed data would be a new restriction that the task does not ask for.

The helper is used in two places. In fillData, after showTraButton, the label becomes "报名未开始" when registration has not started. The existing isFull check then runs as before, so a course that is both full and not yet open still shows "报名已满". That keeps the full label the strongest message, as the task wants. The existing comment there describes the ordering, so I extend it to mention the new label and its precedence. The class header comment says display logic hides the button after the deadline and relabels it when places run out, so it needs the not-started case as well.

The second place is the immediatelyBuy click handler. After the existing null check on traCourseDetail, it asks isBeforeRegStart again. If registration has not started, it shows a short Toast saying "报名尚未开始" and returns without launching enrolment. Toast is a plain Android widget, so the only new import is android.widget.Toast.

I considered hiding the button before the start, the same way it is hidden after the deadline. I rejected that because a hidden button says nothing: the user would not know whether registration is closed or simply not open yet. I also considered calling setEnabled(false) in fillData and storing a flag. The problem is that the screen can stay open across the start time. A disabled button would then stay dead until the screen is reopened. Re-evaluating the time at the moment of the tap avoids that. The label is still decided once at load time, just like the deadline visibility. So on a screen left open past the start, the button can read "报名未开始" while a tap already goes through. That is the lesser inconsistency, because it never blocks a legitimate enrolment. I also cannot restore the original label, because it comes from the layout rather than from this code.

Two examples. Take a course with start "2030-01-01 09:00:00", end "2030-02-01 18:00:00", 3 of 20 places taken, viewed today. At present, showTraButton finds the end in the future and shows the button. isFull("3","20") is false, so the layout label stays, and a tap opens enrolment. With the change, the button is still visible, it reads "报名未开始", and a tap shows the Toast and stays on the screen. Now take start "2020-01-01 09:00:00" with the same other values. isBeforeRegStart is false, so neither the label nor the tap changes from today. The same holds for a null start time.

Other cases need to stay unchanged. A course past its end time is still hidden by showTraButton, whatever its start time, because the new label only changes text, not visibility. Full courses keep "报名已满". The onActivityResult path that launches enrolment after face verification is only reached through goAuthFace, which the tap handler does not call, so I leave it alone. isFull is public and used by EnrolmentActivity and LiveDetailFragment. I do not touch its signature or logic, so those callers get exactly what they get today. The launcher and its "data_id" extra are also untouched.

Tests should pin down the boundaries of isBeforeRegStart. A start one minute in the future gives true. A start in the past gives false. A null start gives false. A string in another format, such as "2030/01/01", gives false. Beyond the helper, the tests should check the label precedence: a future start combined with counts "20" and "20" must end up reading "报名已满". They should also check that a course whose end time has passed stays hidden even when its start time is in the future. Finally, a tap on a not-yet-open course must not start EnrolmentActivity.

@@ -3,8 +3,9 @@
  * prepares the web view and image list, wires the two buttons and starts a request whose
  * successful result fills the screen. The loaded bean is held in traCourseDetail, and both button
  * handlers ignore taps until it is set. Display logic caps the shown enrolment count, hides the
- * enrol button after the registration deadline and relabels it when places run out. A request that
- * fails or returns no data closes the screen.
+ * enrol button after the registration deadline, labels it as not started before the registration
+ * start time and relabels it when places run out. Taps on the enrol button before the start time
+ * only show a short notice. A request that fails or returns no data closes the screen.
  */
 package welnevex.study.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,6 +125,11 @@
             if (traCourseDetail == null) {
                 return;
             }
+            // Checked at tap time, so a screen left open past the start time lets enrolment through.
+            if (isBeforeRegStart()) {
+                Toast.makeText(this, "报名尚未开始", Toast.LENGTH_SHORT).show();
+                return;
+            }
            EnrolmentActivity.launcherByFactor(this,traCourseDetail);
         });
         liiyanban.setOnClickListener(v -> {
@@ -236,9 +243,13 @@
             detailImageUrls.addAll(traCourseDetail.getDetailImageUrls());
             productDetailImageListAdapter.notifyDataSetChanged();
         }
-        // Visibility is decided first and the label changed after, so a full course past its
-        // deadline stays hidden while a full open one shows the full label.
+        // Visibility is decided first and the labels changed after, so a full course past its
+        // deadline stays hidden while a full open one shows the full label. A course whose
+        // registration has not started shows the not-started label, unless it is already full.
         showTraButton();
+        if (isBeforeRegStart()) {
+            immediatelyBuy.setText("报名未开始");
+        }
         if (isFull(traCourseDetail.getAlreadybaomingnum(), traCourseDetail.getBaomingnum())) {
             immediatelyBuy.setText("报名已满");
         }
@@ -262,6 +273,26 @@
         return result;
     }
 
+    /**
+     * True when the registration start time lies in the future. A null or unparseable start time
+     * gives false, so such a course stays open for enrolment as before.
+     */
+    private boolean isBeforeRegStart() {
+        if (traCourseDetail == null || traCourseDetail.getLiveStartTime() == null) {
+            return false;
+        }
+        // Same pattern and default time zone as the end-time check in showTraButton.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date d = f.parse(traCourseDetail.getLiveStartTime());
+            // Exactly at the start time registration counts as open.
+            return (new Date()).getTime() < d.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Hides the enrol button once the registration end time has passed
     private void showTraButton() {
 
